Rating a participant stores and sends whatever numbers the caller hands in. A sub-rating of 7 on a five-star scale, or a negative one, goes straight into the user's my-votes record and into the pending vote, and can silently cancel out other sub-ratings in the sum. Callers that know the scale should be able to give a maximum value. Every rating would then be kept between zero and that maximum before it is stored or queued. Callers that give no maximum must behave exactly as they do today.

Today `execute` trusts its inputs entirely. In the sub-rating branch each value is unboxed, with a null value becoming 0. It is added to `ratingSum`, written into a new `BelsatroSubRating`, and the original `subRatings` map is later handed unchanged to the pending vote. In the other branch `freeCount` is unboxed and used as the whole sum. Nothing in between checks whether a value makes sense for the rating scale. This transaction does not know the scale, and the contest's `BelsatroRatingConfig` is only read here for `isAllRatingsRequired`.

That gap has visible consequences in these lines. Take a map of {a: 7, b: -2, c: null} today. It stores 7, -2 and 0 and gives a `ratingSum` of 5. Then `setFreeCount(5)` and `setTotalCount(5)` are called, and the pending vote carries `freeCount` 5 together with the raw map {a: 7, b: -2, c: null}. A plainly out-of-range value and a negative one have cancelled each other into a sum that looks legitimate. The local record and what is sent may disagree with what the UI intended.

The wanted option is a maximum value per rating that the caller can pass. When it is present, each sub-rating, or the free count when there are no sub-ratings, is brought into the range 0 to that maximum. This happens before anything is summed, stored or queued. When it is absent, nothing changes.

I add it as a new field, `maxRatingValue`, of type `Integer`, so that null can mean "no limit". I also add a second constructor that takes it as a tenth argument. The existing nine-argument constructor stays and delegates with null, so the existing call from `VoteService` still compiles and behaves exactly as before. Keeping the field public and final matches how every other field here is exposed. I considered reading a maximum from `BelsatroRatingConfig` instead, but nothing in this file shows that the config carries one. The pending vote and the stored my-votes fields are also formats the server and saved data may depend on, so I leave their shape alone and only change the values that go into them when a caller asks for it.

A negative maximum makes no sense. The new constructor rejects it with an `IllegalArgumentException`. Only callers of the new constructor can reach that exception, so today's callers are unaffected. A maximum of 0 is allowed and simply forces every rating to 0.

The clamping lives in one small private helper, `clampRating`. It returns the value untouched when `maxRatingValue` is null. Otherwise it returns 0 for negatives and `Math.min(value, maxRatingValue)` for the rest. Both branches of `execute` call it, so the free-count path and the sub-rating path follow the same rule. The free-count call still unboxes `freeCount` first, so the existing comment that it must be non-null when `subRatings` is null stays true.

The sub-rating path needs more care, because the map given to the pending vote should agree with what is stored. When a maximum is set, I build a fresh `HashMap` of the clamped values alongside the `RealmList`. When the loop ends, a local `sentSubRatings` switches to that map, and `pendingVote.subRatings` takes `sentSubRatings` instead of the raw field. Without a maximum, `sentSubRatings` is the very same `subRatings` object, so today's callers still see their own map on the pending vote.

A null entry in the map stays null in the clamped map rather than becoming 0. The stored `BelsatroSubRating` still gets 0 for it, exactly as the existing comment says. The map sent onward should keep distinguishing "not rated" from "rated zero", just as the raw map does today. I also leave the caller's map untouched instead of rewriting it in place, since it was handed in and may still be in use by the caller.

With a maximum of 5, the same {a: 7, b: -2, c: null} now stores 5, 0 and 0 and gives a `ratingSum` of 5. The pending vote then carries {a: 5, b: 0, c: null}. The sum happens to match the old one, but it now reflects one full rating rather than an accidental cancellation. A second example has no sub-ratings, `freeCount` 12 and a maximum of 10. Today `ratingSum` is 12; with the maximum it becomes 10, and both `setFreeCount` and `setTotalCount` receive 10. The `debug` line inside the loop already prints `rating.getValue()`, so it shows the clamped value without any change.

The limit applies per value, not to the sum. Five sub-ratings each clamped to 5 can still sum to 25. That matches how the sum is used here, as the total of independent ratings. I say so in the field's comment so nobody expects a cap on the total. The `totalCount` read, the previous-unique-voter snapshot, the reuse of an existing pending vote under the `pendingVotes` lock and the send-or-defer decision are all untouched. They only see different numbers when a maximum is given.

Beyond the new field, constructor and helper, the class header comment needs one more sentence. That comment describes what the transaction writes, and it would otherwise be incomplete about the optional capping. The comment about null counting as 0 stays accurate.

A test should pin down that the nine-argument constructor with {a: 7, b: -2} still stores 7 and -2, sums to 5, and puts the identical map on the pending vote. With a maximum of 5 it should store 5 and 0, sum to 5, and queue {a: 5, b: 0}. A null entry should come out as 0 in storage and null in the queued map. The free-count path should cap 12 to 10, a maximum of 0 should zero everything, and a negative maximum should fail at construction.

@@ -4,7 +4,8 @@
  * user may vote, then writes the rating sum into the participant's my-votes record. It then
  * creates or updates the participant's PendingVote in the shared pendingVotes map under its lock.
  * The vote is sent at once unless sending is deferred or the contest requires all ratings, in
- * which case it stays in the map.
+ * which case it stays in the map. When a maximum rating value is given, every sub-rating (or the
+ * free count) is first brought into 0..maximum so that stored and sent values stay on the scale.
  */
 package app.contest.vote;
 
@@ -57,6 +58,13 @@
     public final VoteListener listener;
 
     public final boolean deferSubmit;
+
+    /**
+     * Highest value a single rating may take. When set, each sub-rating value, or freeCount when
+     * subRatings is null, is brought into 0..maxRatingValue before it is stored and sent; the limit
+     * applies per value, not to their sum. When null, values are kept as given.
+     */
+    public final Integer maxRatingValue;
 
     public RatingTransaction(
             final VoteService ratingManager,
@@ -69,6 +77,25 @@
             final VoteListener listener,
             final boolean deferSubmit
     ) {
+        this(ratingManager, contestId, participantId, resultHandler, subRatings, freeCount, token,
+                listener, deferSubmit, null);
+    }
+
+    public RatingTransaction(
+            final VoteService ratingManager,
+            final String contestId,
+            final String participantId,
+            final MultiplexCallback resultHandler,
+            final HashMap subRatings,
+            final Integer freeCount,
+            final String token,
+            final VoteListener listener,
+            final boolean deferSubmit,
+            final Integer maxRatingValue
+    ) {
+        if (maxRatingValue != null && maxRatingValue < 0) {
+            throw new IllegalArgumentException("maxRatingValue must not be negative");
+        }
         this.ratingManager = ratingManager;
         this.contestId = contestId;
         this.participantId = participantId;
@@ -78,6 +105,7 @@
         this.token = token;
         this.listener = listener;
         this.deferSubmit = deferSubmit;
+        this.maxRatingValue = maxRatingValue;
     }
 
     @Override
@@ -113,8 +141,13 @@
         // down sees the count from before this rating.
         int totalCount = myVotes.getTotalCount();
         int ratingSum;
+        // The map handed to the pending vote; it only differs from subRatings when values are
+        // clamped, so that what is sent matches what is stored.
+        Map sentSubRatings = subRatings;
         if (subRatings != null) {
             RealmList<BelsatroSubRating> list = new RealmList<>();
+            HashMap<String, Integer> clampedSubRatings =
+                    maxRatingValue != null ? new HashMap<String, Integer>() : null;
             ratingSum = 0;
             for (String subRatingId : (Set<String>) subRatings.keySet()) {
                 BelsatroSubRating rating = realm.createObject(BelsatroSubRating.class);
@@ -122,16 +155,23 @@
                 Integer value = (Integer) subRatings.get(subRatingId);
                 // A null value counts as 0; for example, {a: 3, b: null} stores 3 and 0 and gives
                 // a ratingSum of 3.
-                int intValue = value != null ? value : 0;
+                int intValue = clampRating(value != null ? value : 0);
+                if (clampedSubRatings != null) {
+                    // Unrated entries stay null in the sent map, as they are in subRatings.
+                    clampedSubRatings.put(subRatingId, value != null ? Integer.valueOf(intValue) : null);
+                }
                 ratingSum += intValue;
                 rating.setValue(intValue);
                 list.add(realm.copyToRealm(rating));
                 ratingManager.debug("subRating[%s]: %d", rating.getSubratingId(), rating.getValue());
             }
             myVotes.setSubRatings(list);
+            if (clampedSubRatings != null) {
+                sentSubRatings = clampedSubRatings;
+            }
         } else {
             // freeCount is unboxed here, so it must be non-null whenever subRatings is null.
-            ratingSum = freeCount;
+            ratingSum = clampRating(freeCount);
         }
         // Only when the user had no votes on this participant is the current unique voter count
         // saved as the previous one, so rating again keeps the first snapshot.
@@ -162,7 +202,7 @@
             }
             pendingVote.freeCount = ratingSum;
             pendingVote.paidCount = 0;
-            pendingVote.subRatings = subRatings;
+            pendingVote.subRatings = sentSubRatings;
             pendingVote.listener = listener;
             pendingVote.callback = resultHandler;
             ratingManager.pendingVotes.put(participantId, pendingVote);
@@ -173,4 +213,17 @@
         }
         ratingManager.debug("Rating waiting to be submitted p[%s]", participantId);
     }
+
+    /**
+     * Returns value unchanged when no maximum is set; otherwise brings it into 0..maxRatingValue.
+     */
+    private int clampRating(int value) {
+        if (maxRatingValue == null) {
+            return value;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, maxRatingValue);
+    }
 }
